When a profile request gets a 401 without a message, the token is refreshed and the request is run again. If the server answers the rerun the same way, the cycle starts over, and nothing in the request code ends it. The screen then never hears about the failure, and an upload sends its whole body each time. Limit how often one call may refresh and rerun: once by default, with a different limit selectable when the request object is created. Once the limit is used up, such a 401 should reach showError as an ordinary error.

All four request methods treat failures the same way. If errorMessage is null and errorCode is 401, they create an OHAPIRequestAuthentication and call refreshToken with a callback that calls the same method with the same arguments. The rerun starts from exactly the same position as the first attempt, because nothing records that a refresh has already happened. The comment in checkPassword even says that the rerun can meet a 401 and refresh again.

That is fine when the token has simply expired, since the refreshed token should then be accepted. It goes wrong when the refresh succeeds but the endpoint still answers 401 without a message. The method then alternates between request and refresh, and neither handleResponse nor showError is called. The only exit on this side is the logout callback, which probably runs only when the refresh itself fails. For uploadProfile, each round also sends uploadProfileRequestData again.

The code needs to know how many refreshes the current call has left. I could add a parameter for this to each of the four methods, but that puts a counter into four signatures that already carry two callbacks and a context. A mutable counter in the class would be worse, because two calls on one instance would then consume each other's allowance. I prefer an immutable constructor property, tokenRefreshLimit, with the callback rerunning the method on a new OHAPIRequestProfile whose limit is one lower. The property never changes, so every call made directly on an instance starts with the full allowance, and calls still need no order.

The default is 1, because one refresh is what an expired token needs, and a second 401 straight after it suggests that refreshing does not help. The settings screens create OHAPIRequestProfile() with no arguments and call a method on it, so they compile unchanged and still get the refresh and the rerun. What changes for them is the repeated case: it now ends with an error instead of another round. A caller that wants more attempts, or none, passes its own number.

Take fetchUserProfile with a server that always answers 401 without a message and a refresh that always succeeds. Today the sequence is request, refresh, request, refresh, with no end in these lines. With the default limit, the first 401 sees a limit of 1, refreshes and reruns on an instance whose limit is 0. The second 401 fails the check tokenRefreshLimit > 0 and goes to the else branch. There errorCode is 401 and not 400, so the caller gets showError(null, false, false) after two requests and one refresh.

I considered reporting the exhausted case as showError(null, true, false), which is what the logout callback sends when no dialog is shown. That would tell the caller about a logout that has not taken place, so I let the 401 take the ordinary error path. A failure with no message and a code other than 400 or 401 already arrives there as showError(null, false, false), so this is not a new combination of arguments. It still has to be checked that each screen shows something sensible when the message is null.

Other inputs keep their results. A 401 that carries a message never entered the refresh branch and still gives showError(message, false, false), and a 400 still sets both flags to true. A limit of 0 turns the refresh off, so the first 401 without a message goes to showError. A negative limit behaves the same, because the comparison is with zero and not a test for equality. The comments that describe the retry and the state of the class have to follow, including the one on the else branch.

A test should pin down the number of requests and refreshes for limits of 0, 1 and 2 against a constant 401 without a message, and check that showError is called exactly once at the end. It should cover all four methods, since each holds its own copy of the condition and the callback. Another case should let the rerun succeed and check that handleResponse receives the reply while showError is not called.

@@ -3,8 +3,10 @@
  * profile, a multipart POST for uploads, and POSTs that change or check the password. Each method
  * decodes the JSON reply with Gson into its response type and passes it to handleResponse.
  * Failures share one branch: a 401 with no message asks OHAPIRequestAuthentication to refresh the
- * token, passing a callback that reruns the same method with the same arguments, and other errors
- * go to showError. The class keeps no state but the base URL, so calls need no order.
+ * token, passing a callback that reruns the same method with the same arguments on an instance
+ * that has one refresh fewer left. When none is left, that 401 goes to showError like the other
+ * errors. The class keeps no state but the base URL and the fixed refresh limit, so calls need no
+ * order.
  */
 package com.mellatro.incomeapp.network.orangehealth
 
@@ -13,7 +15,13 @@
 import com.mellatro.incomeapp.network.IncomeVolleyMultipartRequest
 import com.mellatro.incomeapp.network.IncomeVolleyRequest
 
-class OHAPIRequestProfile {
+/**
+ * Sends the requests to the profile endpoints.
+ *
+ * @param tokenRefreshLimit how many times one call may refresh the token and run again after a 401
+ * without a message; with 0 or less, the first such 401 goes straight to showError.
+ */
+class OHAPIRequestProfile(private val tokenRefreshLimit: Int = 1) {
 
     /**
      * Every endpoint path is appended to this base; for example, the password change goes to
@@ -31,17 +39,22 @@
                 val responseObj = Gson().fromJson(it.toString(), OHFetchProfileResponseData::class.java)
                 handleResponse(responseObj) },
             handleError = {errorMessage, errorCode ->
-                // An expired session refreshes the token and retries the request
-                if (errorMessage == null && errorCode != null && errorCode == 401) {
+                // An expired session refreshes the token and retries the request, while the limit
+                // allows it
+                if (tokenRefreshLimit > 0 && errorMessage == null && errorCode != null && errorCode == 401) {
                     val oHAuthRequest = OHAPIRequestAuthentication()
                     // The logout callback turns a shown dialog into showError(logoutMessage, true,
                     // true) and otherwise into showError(null, true, false), so the caller still
                     // learns of the logout without a message.
-                    oHAuthRequest.refreshToken( {fetchUserProfile(handleResponse, showError, context)}, {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) }, context)
+                    oHAuthRequest.refreshToken(
+                        {OHAPIRequestProfile(tokenRefreshLimit - 1).fetchUserProfile(handleResponse, showError, context)},
+                        {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) },
+                        context)
                 }
                 else {
-                    // A 401 that carries a message lands here and, not being 400, is passed on as
-                    // showError(message, false, false); only 400 sets both flags to true.
+                    // A 401 that carries a message, or that comes when no refresh is left, lands
+                    // here and, not being 400, is passed on as showError(message, false, false);
+                    // only 400 sets both flags to true.
                     if (errorCode != null && errorCode == 400)
                         showError(errorMessage, true, true)
                     else
@@ -65,11 +78,14 @@
                 val responseObj = Gson().fromJson(it.toString(), OHUploadProfileResponseData::class.java)
                 handleResponse(responseObj) },
             handleError = {errorMessage, errorCode ->
-                if (errorMessage == null && errorCode != null && errorCode == 401) {
+                if (tokenRefreshLimit > 0 && errorMessage == null && errorCode != null && errorCode == 401) {
                     val oHAuthRequest = OHAPIRequestAuthentication()
                     // The retry keeps uploadProfileRequestData, so the same body is sent again
                     // after the refresh.
-                    oHAuthRequest.refreshToken( {uploadProfile(handleResponse, showError, context, uploadProfileRequestData)}, {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) }, context)
+                    oHAuthRequest.refreshToken(
+                        {OHAPIRequestProfile(tokenRefreshLimit - 1).uploadProfile(handleResponse, showError, context, uploadProfileRequestData)},
+                        {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) },
+                        context)
                 }
                 else {
                     if (errorCode != null && errorCode == 400)
@@ -88,9 +104,12 @@
                 val responseObj = Gson().fromJson(it.toString(), OHChangePasswordResponseData::class.java)
                 handleResponse(responseObj) },
             handleError = {errorMessage, errorCode ->
-                if (errorMessage == null && errorCode != null && errorCode == 401) {
+                if (tokenRefreshLimit > 0 && errorMessage == null && errorCode != null && errorCode == 401) {
                     val oHAuthRequest = OHAPIRequestAuthentication()
-                    oHAuthRequest.refreshToken( {changePasswordFromProfile(handleResponse, showError, context, changePasswordRequestData)}, {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) }, context)
+                    oHAuthRequest.refreshToken(
+                        {OHAPIRequestProfile(tokenRefreshLimit - 1).changePasswordFromProfile(handleResponse, showError, context, changePasswordRequestData)},
+                        {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) },
+                        context)
                 }
                 else {
                     if (errorCode != null && errorCode == 400)
@@ -112,11 +131,14 @@
                 val responseObj = Gson().fromJson(it.toString(), OHChangePasswordResponseData::class.java)
                 handleResponse(responseObj) },
             handleError = {errorMessage, errorCode ->
-                if (errorMessage == null && errorCode != null && errorCode == 401) {
+                if (tokenRefreshLimit > 0 && errorMessage == null && errorCode != null && errorCode == 401) {
                     val oHAuthRequest = OHAPIRequestAuthentication()
-                    // Each 401 without a message starts a new refresh, and the rerun can itself
-                    // meet a 401 and refresh again.
-                    oHAuthRequest.refreshToken( {checkPassword(handleResponse, showError, context, checkPasswordRequestData)}, {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) }, context)
+                    // The rerun can itself meet a 401 without a message; it refreshes again only
+                    // if its own limit, one lower than this one, is still above zero.
+                    oHAuthRequest.refreshToken(
+                        {OHAPIRequestProfile(tokenRefreshLimit - 1).checkPassword(handleResponse, showError, context, checkPasswordRequestData)},
+                        {logoutMessage, showDialog -> if (showDialog) showError(logoutMessage, true, true) else showError(null, true, false) },
+                        context)
                 }
                 else {
                     if (errorCode != null && errorCode == 400)
